Fetching review comments fails with the empty content id error whenever the content id is null or empty, even when the request does not need the id. A first page opened from a link, and every further page reached through its page link, already has a usable URL, yet no request is sent. The id should be required only when the first-page address is built from it. With no id and an empty page link, the reported error should be the empty page link one. Requests that carry an id must behave as they do today.

The first thing the coroutine block does is test `contentId.isNullOrEmpty()`. If that is true, it resumes with an `ErrorResult` carrying the `error_empty_content_id` text and leaves. The test runs before `query` is built and before the `when` on `pageDirection` picks a URL, so it applies to every request, whatever that request is going to use.

Only one of the three URL choices reads the id. For `PageDirection.Current` with a non-empty `link`, the URL is `link.replaceSchemeWithHost()`. For any other direction it is `pageDirection.link`. The id appears only in the fallback path, `"reviews/" + contentId + "/comments"`, which is used for the current page when there is no link. The comment in the paging branch even says that `contentId` is checked although that URL does not use it. So the check is stricter than the work behind it, and it turns requests that could be sent into errors.

Take `contentId = null`, `link = "reviews/15/comments"` and `PageDirection.Current`. Today the result is the `error_empty_content_id` error and `getUrl` is never called. With the check moved, the link branch is taken, `getUrl` receives the converted link together with the `sort` query, and the result depends on the server's answer. The same holds for a null id with another direction whose link is `"reviews/15/comments?page=2"`: it is an error today, and afterwards it is a request to exactly that link.

The check belongs where the id is consumed, which is the branch that builds the relative path. There it still protects against a real mistake: with a null id the concatenation would give `"reviews/null/comments"`, and with an empty one `"reviews//comments"`. Neither should be sent, so removing the check altogether is not an option. In that branch an empty id keeps giving the same message as now, and it still returns before any call is created.

I considered keeping the check at the top and widening its condition, so that it fires only for `Current` with an empty `link` and an empty id. That would work, but it would repeat the decision the `when` already makes, and the two copies would have to be kept in step whenever a direction or a URL source changes. Each branch validating its own input is simpler, and the paging branch already does this for its empty link.

With the move, two branches each build an `ErrorResult` around a `Throwable` with a string resource. The nested construction takes nine lines, and at the depth of the fallback branch it would be hard to read. I therefore put it into a small private function that takes the resource id, and both branches call it. The resource id can be an `Int` because it is passed directly to `getString` on the app context. The function only builds the result, while `cont.resume` and the `return@suspendCancellableCoroutine` stay in the branches, so it remains clear at each place that the block resumes once and then leaves.

One combination changes its error text. With `contentId = null` and a direction whose `link` is `""`, the id check wins today and the caller gets `error_empty_content_id`. Afterwards the paging branch reports `error_empty_page_link`. That is the more accurate message, since supplying an id would not make that request possible. Code that tells the two messages apart for this case would notice the difference, although I think that is unlikely, because both arrive as the same kind of `ErrorResult`.

When an id is present, nothing changes. With `contentId = "15"`, no link and `PageDirection.Current`, both the present and the new lines request `"reviews/15/comments"`. With the same id and a link, the link is used in both. With the id `"15"` and an empty paging link, the result is the `error_empty_page_link` error in both. The `sort` entry is still attached to each of the three URLs, since `query` is built before the `when` as it is now.

The signature of `fetchComments` does not need to move. `contentId` is already a `String?`, so passing null has always compiled and was merely refused at run time. The rest of the program creates this class with a no-argument constructor for review posts, and that stays valid. Other `CommentFetcher` implementations may have a similar up-front check, but that still has to be looked at separately, and nothing here relies on it.

Several comments have to follow the behaviour. The description at the top says the content id is validated first, which will be false, so it should say that only the input a request uses is validated. The remark in the paging branch about checking an unused id also becomes wrong. I want short statements in the link branch and the paging branch that the id may be missing there, so that nobody restores the general check as an apparent safeguard.

A test should pin down each URL source with a missing id. A null and an empty id with a non-empty `link` and `Current` must lead to one request for the converted link, and a null id with a non-empty paging link must lead to one request for that link. A null or empty id without a link must give the content id error and no request. A null id with an empty paging link must give the page link error and no request. One more case with the id `"15"` and no link should confirm the path `"reviews/15/comments"`.

@@ -1,7 +1,8 @@
 /*
- * Requests comments for a review and suspends until the queued Retrofit call answers. The content
- * id is validated first. The first page comes from the given link or from a path built on the id,
- * while other directions follow the direction's link. Cancellation of the coroutine cancels the
+ * Requests comments for a review and suspends until the queued Retrofit call answers. The first
+ * page comes from the given link or from a path built on the content id, while other directions
+ * follow the direction's link. Only the input that the request uses is validated, so the content
+ * id is required just for the built path. Cancellation of the coroutine cancels the
  * call, and the result arrives as a success with the body string or as an error.
  */
 package app.comments
@@ -27,30 +28,25 @@
         // All branches resume once before leaving, either on a validation error or from a network
         // callback, so the caller never hangs.
         return suspendCancellableCoroutine { cont ->
-            if (contentId.isNullOrEmpty()) {
-                cont.resume(
-                    CommentResult.ErrorResult(
-                        Throwable(
-                            Global.appContext.getString(
-                                ResourceIds2.error_empty_content_id
-                            )
-                        )
-                    )
-                )
-                return@suspendCancellableCoroutine
-            }
-
             // The sort order is attached to every request, whichever URL is chosen.
             val query = hashMapOf<String, Any>("sort" to sort.order)
 
             val call: Call<String> = when (pageDirection) {
                 is ListModelMapper.PageDirection.Current -> {
                     if (!link.isNullOrEmpty()) {
+                        // The link already identifies the review, so contentId may be missing.
                         DataRequestService.api().getUrl(
                             link.replaceSchemeWithHost(),
                             query,
                         )
                     } else {
+                        // Only this path is built on contentId, so an empty id is reported here,
+                        // without any request.
+                        if (contentId.isNullOrEmpty()) {
+                            cont.resume(emptyInputError(ResourceIds2.error_empty_content_id))
+                            return@suspendCancellableCoroutine
+                        }
+
                         // The default first-page path is relative, e.g. id "15" yields
                         // "reviews/15/comments".
                         DataRequestService.api().getUrl(
@@ -62,19 +58,11 @@
 
                 else -> {
                     // Paging uses only the direction's link, and an empty one is reported as an
-                    // error without any request. contentId is checked even though this URL does
-                    // not use it.
+                    // error without any request. contentId is not used for this URL, so it may be
+                    // missing.
                     val linkUrl = pageDirection.link
                     if (linkUrl.isEmpty()) {
-                        cont.resume(
-                            CommentResult.ErrorResult(
-                                Throwable(
-                                    Global.appContext.getString(
-                                        ResourceIds2.error_empty_page_link
-                                    )
-                                )
-                            )
-                        )
+                        cont.resume(emptyInputError(ResourceIds2.error_empty_page_link))
                         return@suspendCancellableCoroutine
                     }
 
@@ -103,4 +91,14 @@
             )
         }
     }
+
+    // Builds the error for an input that is missing although the chosen URL depends on it. The
+    // message is the text of the given string resource.
+    private fun emptyInputError(messageId: Int): CommentResult {
+        return CommentResult.ErrorResult(
+            Throwable(
+                Global.appContext.getString(messageId)
+            )
+        )
+    }
 }
